A call to the SAX feed parser always returns every item in the feed. Callers that only want the newest few entries, such as a sync that shows the latest ten episodes, must trim the list themselves after each call. The parser should optionally accept an upper bound on the number of items it returns. Existing callers that give no bound should keep getting the full list.

Today the class has a single constructor that takes only the feed URL and hands it to the base class. parse collects every item found under rss/channel/item into one result list and returns that list whole once the parse ends and release has run. The parser has no way to be told how many items the caller actually wants. Feeds often carry a long back catalogue, so a caller that only needs the head of the list has to cut it down at every call site.

I want the bound to live with the parser. A second constructor takes a maxItems count, and the existing one-argument constructor delegates to it with a "no limit" value, so the factory's `new SaxFeedParser(feedLink)` still compiles and still gets every item. I use 0 as the "no limit" value and keep it in a named constant. A negative count can only be a caller's mistake, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited.

One alternative is to stop the SAX parse as soon as the limit is reached. The item end behaviour comes from the separate ItemEndListener, though, and `setEndElementListener` takes only one listener. Stopping early would mean wrapping or changing that listener, and probably using an exception to break out of Xml.parse, which the catch blocks here would turn into a SystemException. That is more invasive than the need calls for. So I trim the collected list just before it is returned: when a limit is set and the list is longer, I clear `subList(maxItems, size)`. The list is probably created fresh inside each parse call, so trimming it affects no other state. The comment next to the trim states that the whole feed is still downloaded and parsed, so nobody mistakes this for a bandwidth saving.

Items are appended in document order, and feeds normally list newest first, so keeping the leading entries keeps the most recent ones. I state this as document order in the Javadoc rather than promising "newest", because a feed may be ordered differently. Exceptions from the network or from bad XML still come out exactly as before: the trim sits after the try/finally, so it runs only on success, and release has already run by then.

For example, take a feed with 50 items. With the one-argument constructor, parse returns 50 items, the same as now. With maxItems 10 it returns the first 10. With the same limit and a feed of only 3 items, the size check fails, so all 3 come back untouched. With maxItems 0 the behaviour matches the one-argument constructor. With -1 the constructor throws. A test should pin each of these cases, and also check that the retained items are the leading ones in feed order.

@@ -29,8 +29,28 @@
  */
 public final class SaxFeedParser extends BaseFeedParser {
 
+	/** Value of maxItems meaning every item in the feed is returned. */
+	private static final int NO_LIMIT = 0;
+
+	// Upper bound on the number of items parse returns; NO_LIMIT keeps all of them.
+	private final int maxItems;
+
 	public SaxFeedParser(URL feedUrl) {
+		this(feedUrl, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a parser whose parse returns at most maxItems items, taken from the start of the
+	 * feed in document order. A maxItems of 0 means no limit.
+	 *
+	 * @throws IllegalArgumentException if maxItems is negative
+	 */
+	public SaxFeedParser(URL feedUrl, int maxItems) {
 		super(feedUrl);
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 	}
 
 	@Override
@@ -79,6 +99,10 @@
 		} finally {
 			release();
 		}
+		// The whole feed is still read; items past the limit are dropped only from the result.
+		if (maxItems != NO_LIMIT && itemList.size() > maxItems) {
+			itemList.subList(maxItems, itemList.size()).clear();
+		}
 		return itemList;
 	}
 }
